When the map view model says the station card is not showing, the station sheet callback forces the sheet hidden. It still records whatever state the sheet reported, though, so the view model can briefly hold "collapsed" or "expanded" for a sheet that is being hidden. In the same situation the callback also focuses the sheet, logs a swipe-up event, and restarts the position recheck on every slide. While the card is not showing, the callback should treat hidden as the sheet's real state in every respect, so observers and analytics see what the user sees.

The callback mirrors the station bottom sheet into the map view model. `onSlide` pushes the sheet's top and slide offset into `mapViewModel` and restarts the position correction countdown through `StationSheetPositionCorrectionTimer.launchRecheck`. `onStateChanged` logs a swipe-up analytics event on `STATE_EXPANDED`. It forces `stationSheetBehavior` to `STATE_HIDDEN` when `StringConcat.isCardShowing(activity.mapViewModel, "station")` is false, requests focus on `STATE_COLLAPSED`, and finally records the top and `newState`. The inline comment already admits the inconsistency: the sheet is forced hidden, but the reported state is still what gets recorded.

That is the gap. The forced hide and the rest of the method ignore each other. Suppose the card is not showing and the behavior reports `STATE_COLLAPSED` (4). Today the sheet is told to hide, `requestFocus` is still called on a sheet that is leaving, and `getStationSheetState()` receives 4. Anything observing that live data probably lays out map controls or the recents panel as if a collapsed card were on screen, until a later `STATE_HIDDEN` callback corrects it. The same reasoning applies to `STATE_EXPANDED`. There the swipe-up event is logged whenever the navigator's active fragment is "station", even though the expansion is about to be undone.

My fix makes "card not showing" decide the effective state once, at the top of `onStateChanged`. I read `isCardShowing` a single time into a local and derive a `recordedState`. It is `newState` while the card shows and `STATE_HIDDEN` otherwise. Focus and live data use that one value, and the analytics check uses the same local. I also wrap the `isCardShowing` call with the "station" key in a small private helper, because `onSlide` needs the same question and I do not want the key spelled out twice. I considered leaving `newState` in the live data and adding a separate flag for "forced hidden". That would make every observer combine two values to learn what the user sees, and the view model already exists to answer that directly.

In `onSlide` I keep mirroring top and offset unconditionally. Those values describe where the sheet physically is, and during the forced hide animation they are still accurate and probably needed by whatever tracks the sheet's edge. The only part I skip while the card is not showing is the recheck launch. A position correction for a sheet that is on its way out can at best do nothing, and it probably works against the hide. Skipping it also avoids replacing `countdownJob` on every animation frame of a dismissal.

The `setState(STATE_HIDDEN)` call now runs only when `newState` is not already hidden. BottomSheetBehavior probably ignores a request for the state it is already in, so this should not change behaviour. It just keeps the callback from re-requesting a hide from inside its own hidden notification. When the card is showing, every path is unchanged. With collapsed (4), focus is requested and 4 is recorded, as before. With expanded and the station fragment active, the swipe-up event is logged, as before.

Edge cases include the transient states. When the card is not showing, `STATE_DRAGGING` and `STATE_SETTLING` now record `STATE_HIDDEN` rather than the transient value. That matches where the sheet is being sent. When the hide completes, the behavior reports `STATE_HIDDEN` and the same value is recorded again, which is harmless. Hidden while the card shows still records hidden. The user-hide path through `notifyCallback` and `onBackPressed` is untouched. `HomeActivity` constructs the callback with the activity and "station" and registers it through `addCallback`. That still compiles unchanged, since the constructor and public field stay as they are.

I also update the inline comment so it describes the new rule, and I extend the class Javadoc to say the callback keeps the sheet hidden while the card is not showing. That rule is now part of the class's job, not a side effect inside one method.

A test should pin down four things. First, with `isCardShowing` false and `newState` collapsed, the state live data ends at `STATE_HIDDEN` and the sheet is not focused. Second, with the card not showing and `newState` expanded, no swipe-up event is logged. Third, with the card showing, collapsed is recorded as collapsed and focus is requested. Fourth, `onSlide` with the card not showing still updates top and offset but leaves `StationSheetPositionCorrectionTimer.countdownJob` unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * Mirrors the station sheet into the map view model and treats a user hide as a back press.
+ * While the view model says the station card is not showing, the sheet is kept hidden and
+ * hidden is what the view model records.
  */
 public class StationSheetCallback extends BottomSheetBehaviour.StateCallback {
 
@@ -26,6 +28,13 @@
     public StationSheetCallback(HomeActivity activity, String sheet) {
         super(sheet);
         this.activity = activity;
+    }
+
+    /**
+     * True while the view model still expects the station card on screen.
+     */
+    private boolean isStationCardShowing() {
+        return StringConcat.isCardShowing(activity.mapViewModel, "station");
     }
 
     @Override
@@ -39,6 +48,10 @@
     public void onSlide(@NonNull View view, float slideOffset) {
         activity.mapViewModel.getStationSheetTop().setValue(view.getTop());
         activity.mapViewModel.getStationSheetOffset().setValue(slideOffset);
+        if (!isStationCardShowing()) {
+            // The sheet is on its way out; a position recheck would only work against the hide.
+            return;
+        }
         RelativeLayout sheet = activity.stationSheet;
         RecentsViewModel sharedViewModel = activity.mapViewModel;
         AppLogger.debug(StationSheetPositionCorrectionTimer.tag, "startCountdown");
@@ -49,21 +62,26 @@
 
     @Override
     public void onStateChanged(@NonNull View view, int newState) {
-        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+        boolean cardShowing = isStationCardShowing();
+        if (cardShowing && newState == BottomSheetBehavior.STATE_EXPANDED) {
             if (activity.navigator.isActiveFragment("station")) {
                 AnalyticsManager.getInstance().logEventToFirebase("CardView_StationInfo_SwipeUp");
             }
         }
         // The sheet is forced hidden whenever the view model says the station card is not showing,
-        // but newState is still what gets recorded below.
-        if (!StringConcat.isCardShowing(activity.mapViewModel, "station")) {
-            activity.stationSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // and hidden is then what gets recorded, not the state the sheet is passing through.
+        int recordedState = newState;
+        if (!cardShowing) {
+            if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+                activity.stationSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+            recordedState = BottomSheetBehavior.STATE_HIDDEN;
         }
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+        if (recordedState == BottomSheetBehavior.STATE_COLLAPSED) {
             // Focus moves to the sheet once it rests collapsed.
             activity.stationSheet.requestFocus();
         }
         activity.mapViewModel.getStationSheetTop().setValue(view.getTop());
-        activity.mapViewModel.getStationSheetState().setValue(newState);
+        activity.mapViewModel.getStationSheetState().setValue(recordedState);
     }
 }
